The privacy statement dialog and the confirm dialog each load their own layout and then fill in its message text with the same steps, written out twice. Have that done in one place so the two cannot drift apart. Callers and users should notice no difference.

Both showPrivacyStatementDialog and the longer showConfirmDialog open with the same pair of statements: inflate a layout with a null root, then look up R.id.dialog_content, cast it to TextView and set the message on it. Only the layout resource and the string differ. The rule that a message dialog keeps its text in dialog_content is therefore written twice, and renaming that id or changing how the text is set means remembering both spots.

I want a small private method that takes the context, the layout and the message and returns the filled view. I considered going further and sharing the DialogPlus building as well, since both methods inflate, fill and then build. But the confirm dialog still has to set its button label and the cancel button's visibility on the view before building, and it passes its own cancelable flag. Folding that in would need a method with many parameters that hides more than it saves. Returning the view leaves each method free to finish its own setup.

With the statement "Terms", the privacy dialog today inflates dialog_privacy_statement and its dialog_content reads "Terms"; afterwards the shared method receives that layout and "Terms" and returns a view with the same text. With msg "Delete?" and confirm "OK", the confirm dialog inflates dialog_confirm, shows "Delete?" in dialog_content and then labels the button "OK", in the same order as before. A null message still goes straight to setText, and a layout lacking dialog_content still fails at the same lookup, just one call deeper.

The public signatures stay as they are, so SplashActivity and OrderDetailPresenter need no change. A test should pin down that each dialog uses its own layout and shows the message it was given, since swapping the two layout ids is the likeliest slip. It should also check that the confirm button keeps its own label and that the cancel button is still hidden when cancel is false.

@@ -21,8 +21,7 @@
 
     /** The privacy statement, which only its agree button closes. */
     public static DialogPlus showPrivacyStatementDialog(Context context, String statement, OnClickListener listener) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_statement, null);
-        ((TextView) content.findViewById(R.id.dialog_content)).setText(statement);
+        View content = inflateMessage(context, R.layout.dialog_privacy_statement, statement);
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(content)
                 .setCancelable(false)
@@ -32,6 +31,13 @@
         return dialog;
     }
 
+    /** Inflates a dialog layout and puts the message into its dialog_content. */
+    private static View inflateMessage(Context context, int layout, String msg) {
+        View content = LayoutInflater.from(context).inflate(layout, null);
+        ((TextView) content.findViewById(R.id.dialog_content)).setText(msg);
+        return content;
+    }
+
     /** Asks to confirm an action; onConfirm runs on confirm only. */
     public static void showConfirmDialog(Context context, String msg, String confirm, Runnable onConfirm) {
         showConfirmDialog(context, msg, confirm, true, onConfirm, null);
@@ -39,8 +45,7 @@
 
     /** As above; without cancel the dialog only goes by confirm, and onCancel (if any) runs on cancel. */
     public static void showConfirmDialog(Context context, String msg, String confirm, boolean cancel, Runnable onConfirm, Runnable onCancel) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        ((TextView) content.findViewById(R.id.dialog_content)).setText(msg);
+        View content = inflateMessage(context, R.layout.dialog_confirm, msg);
         ((TextView) content.findViewById(R.id.dialog_confirm_btn)).setText(confirm);
         content.findViewById(R.id.dialog_cancel_btn).setVisibility(cancel ? View.VISIBLE : View.GONE);
         DialogPlus.newDialog(context)
